When loading the countries or the default country fails, both failures arrive in the same `error` LiveData, and nothing tells the view which call it was. To offer a "try again" action, the view has to repeat both calls and remember the device locale code itself. `OnBoardingViewModelImpl` should offer a public `retryFailed()` that repeats only what failed the last time it ran, using the same locale code for the default country. It should do nothing when there is nothing to repeat. What `countries`, `defaultCountry` and `error` receive from the existing calls must stay the same.

Both `loadCountries` and `getDefaultCountry` report failures by posting a `Throwable` into `error`, whether it comes from a `Failure` result or from the stream itself. That is convenient for showing a message, because one observer covers everything. The `Throwable` carries no sign of which call produced it, though, and the view model keeps no record of it either. A view that wants to offer a retry can only guess, or repeat both calls.

The locale code makes this more awkward. `getDefaultCountry` passes `deviceLocaleCode` to the use case and then forgets it, so whoever retries has to supply it again. There is also a subtle problem with relying on `error` alone. It is filled through `postValue`, which keeps only the latest pending value, so if both calls fail close together an observer may see just one `Throwable`. The record of what failed therefore has to be kept where the failures are handled, not derived from what the observer receives.

I will keep two small pieces of private state: a boolean `countriesFailed` for the country list, and a nullable `failedLocaleCode` for the default country. The nullable string does two jobs, since a non-null value means that the call failed and also says which code to repeat. All four failure branches have to record their outcome. If I covered only the `Failure` results, an error raised by the stream would reach `error` but could not be retried. I will set the state before posting, so that it is already correct when an observer reacts.

RxJava's own `retry` operator looks tempting, but it does not fit. It resubscribes when the stream signals an error, whereas a `Failure` here is an ordinary emitted result, so the operator would ignore it. It would also repeat the work automatically, while the need is for a retry that the user asks for. Splitting `error` into one LiveData per call would identify the source, but it would either take failures away from existing observers or report them twice, and the view would still have to hold the locale code.

Each record is cleared when its call starts, not when it succeeds. That way a second tap on the retry button, while the first retry is still running, finds nothing to repeat and starts no duplicate request. It also means that a fresh `getDefaultCountry("fr")` replaces an earlier failure for `"es"`, so a later retry does not go back to the older code. In `getDefaultCountry` the clearing belongs inside the null check: a null code does nothing today, and it should not wipe out the record of an earlier failure.

Take a session where `loadCountries()` succeeds and `getDefaultCountry("es")` returns a `Failure`. Today `countries` holds its list, `error` gets the `Throwable`, and the code `"es"` is gone from the view model. With the change `countriesFailed` is false and `failedLocaleCode` is `"es"`, so `retryFailed()` calls only `getDefaultCountry("es")`. If instead only the country list fails, `countriesFailed` is true and `failedLocaleCode` is null. The retry then loads the list, and its call to `getDefaultCountry(null)` does nothing because of the existing null check.

Some limits are worth accepting. If the same call is started twice and the two runs overlap, a late failure of one can leave a record even though the other succeeded, and the cost is one redundant request. I will also not reset `error` when a retry starts. Posting null there could surprise observers that expect a real `Throwable`, so the last error stays in the LiveData as it does now. The two fields need no synchronisation as long as the view calls these methods on the main thread, because `observeOn` delivers the results there too.

The new method is public on the class, but it is not an override. If the view holds the object as `OnBoardingViewModel`, which is probable, that interface has to declare `retryFailed()` before the view can call it, and the method here then gets the `override` modifier. The constructor stays as it is, so the place in `OnBoardingModule` that builds the view model is unaffected. The overview comment at the top of the file should mention the new behaviour as well.

Tests should use fake use cases that count their calls and record the locale code. They should pin down that a retry with no earlier failure calls neither use case, that a failure of one call repeats only that one, and that failures of both repeat both. Each case is worth running once with a `Failure` result and once with a stream error. Two more checks matter: a retry that succeeds leaves nothing for the next retry, and a null locale code after a failed `"es"` still lets `"es"` be retried.

@@ -2,8 +2,9 @@
  * Runs the two country use cases on the IO scheduler and posts their outcomes into LiveData that
  * the view observes. loadCountries fills countries, and getDefaultCountry fills defaultCountry.
  * Both route any Failure result and any stream error into the shared error LiveData, so one
- * observer sees failures from either call. selectedCountryCode is plain state that the view writes
- * and reads; nothing here changes it from its empty starting value.
+ * observer sees failures from either call. The view model also remembers which of the calls failed,
+ * so that retryFailed can repeat just those. selectedCountryCode is plain state that the view
+ * writes and reads; nothing here changes it from its empty starting value.
  */
 package net.wellavik.wedshoots.features.onboarding.presentation.viewmodels
 
@@ -34,7 +35,17 @@
 
     override var selectedCountryCode: String = ""
 
+    /**
+     * What retryFailed has to repeat. Each record is set when its call fails and cleared when that
+     * call starts again, so a retry that is still running is not started a second time.
+     */
+    private var countriesFailed: Boolean = false
+
+    // The locale code of the failed default country call, or null when there is none to repeat.
+    private var failedLocaleCode: String? = null
+
     override fun loadCountries() {
+        countriesFailed = false
 
         // subscribeOn moves the use case work onto the IO scheduler, and observeOn delivers
         // results on the main thread before they are posted.
@@ -46,13 +57,16 @@
                             when (result) {
                                 is Success ->
                                     countries.postValue(result.value)
-                                is Failure ->
+                                is Failure -> {
+                                    countriesFailed = true
                                     error.postValue(result.error)
+                                }
                             }
                         },
                         {
                             // Errors raised by the stream itself, as opposed to a Failure result,
-                            // also end up in error.
+                            // also end up in error and can be retried in the same way.
+                            countriesFailed = true
                             error.postValue(it)
                         }
                 )
@@ -62,6 +76,7 @@
         // A null locale code makes this call do nothing: no value is posted and no error is
         // posted.
         if (deviceLocaleCode != null) {
+            failedLocaleCode = null
             getDefaultCountryUseCase(deviceLocaleCode, Country::class)
                     .observeOn(mainThread)
                     .subscribeOn(Schedulers.io())
@@ -70,14 +85,30 @@
                                 when (result) {
                                     is Success ->
                                         defaultCountry.postValue(result.value)
-                                    is Failure ->
+                                    is Failure -> {
+                                        failedLocaleCode = deviceLocaleCode
                                         error.postValue(result.error)
+                                    }
                                 }
                             },
                             {
+                                failedLocaleCode = deviceLocaleCode
                                 error.postValue(it)
                             }
                     )
         }
     }
+
+    /**
+     * Repeats whichever of loadCountries and getDefaultCountry failed the last time it ran, the
+     * latter with the same locale code as before. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailed() {
+        if (countriesFailed) {
+            loadCountries()
+        }
+        // A null code means that the default country call has not failed, and getDefaultCountry
+        // ignores it.
+        getDefaultCountry(failedLocaleCode)
+    }
 }
